Building a valid Modulo from Java still takes too much hand work.

- Every caller numbers each new module itself from the list size.
- Every amount has to become text with a decimal comma. It is easy to write a plain BigDecimal with a dot, in exponent form, or with the wrong number of decimals.
- Nothing stops a module from carrying both Mese and Trimestre.

The model should offer a way to append a correctly numbered module, to turn amounts into the expected text and read them back, and to set the period so that only one of month or quarter is present. What callers do today must keep working, and the XML output must not change.

The class is a plain JAXB tree with field access. Fornitura holds an Intestazione and a Comunicazione, which holds a Frontespizio and a DatiContabili list of Modulo. Every field is public, so callers assemble the supply by assigning fields one at a time. That is fine for the header and the front page. For Modulo it pushes three rules of the format onto each caller, and the model does nothing to help with any of them.

The first rule is numbering. NumeroModulo is the 1-based position of the module within the supply, as the field comment says. The declaration builder creates a bare Modulo and sets numeroModulo to the list size plus one before adding it. That works, but the rule lives in the caller, and any second place that builds modules has to repeat it. The number only means something relative to the DatiContabili list the model owns, so the model is the natural place to assign it.

The second rule is the amount format. The javadoc on Modulo says amounts are text with a decimal comma, such as "1234,56". The fields are Strings, so the compiler accepts anything. A caller holding a BigDecimal that writes toString gets "1234.5" for an input of 1234.5. That has a dot and one decimal. For a value like 1E+3 it gets exponent notation. The schema probably rejects all of these, and the failure shows up only when the file is checked, far from the line that produced it. The conversion is the same for every amount field, so it belongs in one place next to the fields.

The third rule is the period. The comment on mese says the builder sets only one of Mese and Trimestre, so the other stays null and is omitted. That rests on caller discipline alone. Both are public BigInteger fields, so assigning mese after trimestre quietly produces a module with both elements.

I considered changing the amount fields to BigDecimal with an XmlJavaTypeAdapter that writes the comma. That would be the most type-safe option. However, it changes the public field types, and the builder and any other code that assigns Strings to them would stop compiling. It also changes what the fields hold for anyone reading them. Keeping the fields as Strings and adding static helpers leaves all existing assignments valid and the XML identical. I rejected changing mese and trimestre to int for the same reason. The setters work alongside the fields instead.

For numbering I add addModulo on Fornitura itself, not on DatiContabili. The caller already starts from a Fornitura, and the method only needs comunicazione.datiContabili.modulo. It creates a Modulo and sets numeroModulo to BigInteger.valueOf of the list size plus one, which is exactly the expression the builder uses today. It then appends the module and returns it so the caller can fill it. The builder's own numbering still works, and mixing both styles stays consistent, because both derive the number from the current size. The DatiContabili javadoc should say that entries added through addModulo are numbered, while entries added directly are numbered by whoever adds them.

For amounts, formatImporto takes a BigDecimal and returns null for null. This matters because a null field is not written, so an absent amount stays absent rather than becoming "0,00". Otherwise it applies setScale(2, RoundingMode.HALF_UP), then toPlainString, then replaces the dot with a comma. I take the scale first so the result always has exactly two decimals. toPlainString guarantees no exponent, and no grouping separator is ever produced.

Two examples show the difference. An input of new BigDecimal("1234.5") written with toString gives "1234.5"; through formatImporto it gives "1234,50". An input of new BigDecimal("1E+3") written with toString gives "1E+3"; through formatImporto it becomes 1000.00 after the scale step and ends up as "1000,00". An input of 1234.565 rounds half up to "1234,57".

The sign passes through unchanged, so -5.5 becomes "-5,50". Whether the schema accepts negative amounts is a matter for the caller: the separate IvaDovuta and IvaCredito fields suggest that balances are meant to be split rather than signed. I do not want the formatter to silently take an absolute value or throw on a sign it cannot judge.

parseImporto is the inverse, for code that reads a Fornitura back or checks totals. Null or blank text gives null. Otherwise it trims the text, replaces the comma with a dot and builds a BigDecimal, so "1234,50" yields 1234.50. Text with a grouping dot, such as "1.234,56", turns into "1.234.56" and throws NumberFormatException. That is the right outcome, since such text is not the format the file uses, and the javadoc says so.

For the period, setMese(int) checks that the month lies between 1 and 12 and throws IllegalArgumentException otherwise. It then sets mese and clears trimestre. setTrimestre(int) sets trimestre and clears mese. I deliberately give it no range check, because the set of quarter codes the schema allows is the schema's business, and a wrong guess here would reject valid input. After setTrimestre(2) followed by setMese(3), only Mese 3 is written. With the bare fields, the same sequence writes both.

The mese comment needs rewording to mention that the setters enforce exclusivity. The Modulo javadoc should point to formatImporto and parseImporto, so the "decimal comma" remark leads somewhere. The new code needs imports for BigDecimal and RoundingMode.

None of this affects marshalling. With field access, JAXB binds the non-static fields and ignores unannotated methods. Static methods and the new instance methods are not properties, because there is no matching getter and no annotation. So the propOrder lists stay as they are, and JAXBContext.newInstance still accepts every class. The header comment about propOrder and the defaults for IVP18, 00001 and FirmaDichiarazione remains true, because no field and no default changes.

A test should pin down four things:
- Successive addModulo calls number the modules 1, 2, 3 and return the same instances found in the list.
- formatImporto gives "1234,50" for 1234.5, "1000,00" for 1E+3, "1234,57" for 1234.565, "-5,50" for -5.5, and null for null. parseImporto round-trips those values, returns null for blank text and throws on "1.234,56".
- setMese rejects 0 and 13, and each period setter clears the other field.
- Marshalling a Fornitura built with the helpers produces the same XML as one built by direct field assignment.

@@ -8,7 +8,9 @@
  */
 package it.smi.adex.itvatdeclaration.xml;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,18 @@
 	public Intestazione intestazione = new Intestazione();
 	@XmlElement(name = "Comunicazione")
 	public Comunicazione comunicazione = new Comunicazione();
+
+	/**
+	 * Appends a new empty Modulo to DatiContabili and sets its NumeroModulo to its 1-based position
+	 * in the list. The caller fills the remaining fields of the returned module.
+	 */
+	public Modulo addModulo() {
+		List<Modulo> moduli = comunicazione.datiContabili.modulo;
+		Modulo m = new Modulo();
+		m.numeroModulo = BigInteger.valueOf(moduli.size() + 1);
+		moduli.add(m);
+		return m;
+	}
 
 	// CodiceFornitura defaults to IVP18; the other two header fields stay null unless set, and are
 	// then omitted.
@@ -93,13 +107,18 @@
 	public static class DatiContabili {
 		/**
 		 * Each list entry becomes one repeated Modulo element in list order. An empty list still
-		 * writes an empty DatiContabili, since the field is never null.
+		 * writes an empty DatiContabili, since the field is never null. Entries added through
+		 * Fornitura.addModulo are numbered by position; entries added to the list directly must be
+		 * numbered by whoever adds them.
 		 */
 		@XmlElement(name = "Modulo")
 		public List<Modulo> modulo = new ArrayList<>();
 	}
 
-	/** One VP table; amounts are text with a decimal comma ("1234,56"). */
+	/**
+	 * One VP table; amounts are text with a decimal comma ("1234,56"). Use formatImporto to turn a
+	 * BigDecimal into that text and parseImporto to read it back.
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "numeroModulo", "mese", "trimestre", "subfornitura", "eventiEccezionali", "operazioniStraordinarie",
 			"totaleOperazioniAttive", "totaleOperazioniPassive", "ivaEsigibile", "ivaDetratta", "ivaDovuta", "ivaCredito",
@@ -109,8 +128,8 @@
 		// The 1-based position of the module within the supply.
 		@XmlElement(name = "NumeroModulo")
 		public BigInteger numeroModulo;
-		// CreateXmlVatDeclarationIT sets only one of Mese and Trimestre, so the other is null and
-		// omitted.
+		// Only one of Mese and Trimestre is meant to be set, so the other is null and omitted.
+		// setMese and setTrimestre keep it that way by clearing the other field.
 		@XmlElement(name = "Mese")
 		public BigInteger mese;
 		@XmlElement(name = "Trimestre")
@@ -155,5 +174,52 @@
 		public String importoDaVersare;
 		@XmlElement(name = "ImportoACredito")
 		public String importoACredito;
+
+		/**
+		 * Sets the month of the period and clears Trimestre, so the module never carries both.
+		 *
+		 * @throws IllegalArgumentException if the month is not between 1 and 12
+		 */
+		public void setMese(int mese) {
+			if (mese < 1 || mese > 12) {
+				throw new IllegalArgumentException("Mese must be between 1 and 12: " + mese);
+			}
+			this.mese = BigInteger.valueOf(mese);
+			this.trimestre = null;
+		}
+
+		/**
+		 * Sets the quarter of the period and clears Mese, so the module never carries both. Which
+		 * quarter codes are allowed is left to the schema.
+		 */
+		public void setTrimestre(int trimestre) {
+			this.trimestre = BigInteger.valueOf(trimestre);
+			this.mese = null;
+		}
+
+		/**
+		 * Turns an amount into the text form of the amount elements: two decimals rounded half up,
+		 * no exponent, no grouping and a decimal comma, so 1234.565 becomes "1234,57". The sign is
+		 * kept. A null amount gives null, which leaves the element out of the file.
+		 */
+		public static String formatImporto(BigDecimal importo) {
+			if (importo == null) {
+				return null;
+			}
+			return importo.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		}
+
+		/**
+		 * Reads back an amount in the text form of the amount elements, such as "1234,56". Null or
+		 * blank text gives null. Text with a grouping separator, such as "1.234,56", is rejected.
+		 *
+		 * @throws NumberFormatException if the text is not an amount with a decimal comma
+		 */
+		public static BigDecimal parseImporto(String testo) {
+			if (testo == null || testo.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(testo.trim().replace(',', '.'));
+		}
 	}
 }
